When the left floating button's enable stream fails, nothing shows which button it belonged to, and a tap on a greyed-out icon that does nothing leaves no trace. Make both cases identifiable by icon name in logcat, without changing how errors or clicks behave.

The left floating button tints its icon by subscribing to enable with only a value callback. If that stream fails, RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to its global error handler. The stack trace describes the source of the stream, but nothing in it names the button. The click handler has a similar gap: it passes enable.evaluateValue() straight to action, even when the value is false. A tap that action chooses to ignore therefore looks the same in logcat as a tap that never arrived.

For the stream I use doOnError ahead of the existing subscribe rather than giving subscribe a second callback. An error callback would consume the failure, so an error that surfaces globally today would turn into a quiet log line and a frozen icon colour. doOnError only observes the error and passes it on. In the click handler I read the value once into a local, log if it is false, and then pass that same value to action. Calling evaluateValue() a second time for the log could subscribe again or see a different value from the one action receives.

Take iconName "lg-chart" as an example. If enable emits true and then fails with an IllegalStateException, today only the wrapped exception reaches the global handler. With the change, an error entry saying "Enable stream failed for icon 'lg-chart'" comes first, with the exception attached, and the global handler still gets the wrapped exception. If the current value is false and the user taps, action(false) runs today with no output. With the change, a debug entry says the icon was clicked while disabled, and action(false) still runs. A tap while the value is true logs nothing.

An exception thrown inside the tint callback itself is not logged by doOnError, because it arises downstream of that operator; it is not a stream failure, so I accept that. A failure inside evaluateValue() also propagates from the click as before. Tests should pin down that a failing subject produces the log entry and still reaches the RxJavaPlugins error handler, and that action is called exactly once per accepted click for both true and false.

@@ -9,6 +9,7 @@
  */
 package jp.ne.alravel.varadero.view.extensions
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -136,8 +137,12 @@
     icon.setStyle(iconStyle)
     icon.isHorizontalScrollBarEnabled = false
     icon.isVerticalScrollBarEnabled = false
-    // Tint the icon according to the enabled state
-    enable.subscribe { isEnable ->
+    val logTag = "FloatingLeftButton"
+    // Tint the icon according to the enabled state. doOnError only records which button's stream
+    // failed; the error still goes on to RxJava's global handler, as subscribe has no handler.
+    enable.doOnError { error ->
+        Log.e(logTag, "Enable stream failed for icon '$iconName'", error)
+    }.subscribe { isEnable ->
         icon.updateStyle {
             colorAttr = if (isEnable) R.attr.lg_color_primary else R.attr.lg_color_disabled_text
         }
@@ -149,7 +154,12 @@
     container.exclusiveOnClick {
         // The container is never disabled here, so every click runs action, which gets the
         // stream's current value at click time and must decide itself what to do when it is false.
-        action(enable.evaluateValue())
+        val isEnable = enable.evaluateValue()
+        if (!isEnable) {
+            // Tells a tap that action may ignore apart from one that never reached the button.
+            Log.d(logTag, "Icon '$iconName' clicked while disabled")
+        }
+        action(isEnable)
     }
     // Runs after the icon is in place but before the container joins the parent, so callers adjust
     // a finished button.
